The operator list reply tells the app which operator and which state to preselect, but the class leaves the actual lookup to every caller. Each screen has to compare the reply-level values against every row itself, remember that "0" means no selection, and avoid a NullPointerException when a value is missing. This is easy to get subtly different between screens. The reply should itself answer which operator row and which state row are preselected, and at what position in its list. It should give a clear "none" result when nothing is preselected or nothing matches.

Today the reply class is a plain Gson holder. MOBILEAPPLICATION carries selectOperator and selectState next to the record and stateList arrays. Each Record has its own selectOperator and each StateList row has its own selectState. The class documentation says how these fit together: the reply-level values name what to preselect, "0" means none, and the row-level values are what they are matched against. But nothing in the class does that matching. It only has getters.

So every caller that wants to preselect an operator or state writes its own loop. The field comment on selectOperator already warns about the traps. The comparison is an exact string test, so "05" is not "5". A null reply-level value makes selectOperator.equals(...) throw. The "0" sentinel has to be known and special-cased too, or a row that happens to carry "0" is wrongly treated as selected. The prepaid_ and postpaid_ fragments already walk getRecord() by index and copy rows into Mobile_Recharge.Data, and the state adapters take a List of StateList. So both an index and the row itself are useful answers.

I want the reply to answer two questions for each list: which row is preselected, and at what position. For operators that means getSelectedOperatorIndex() and getSelectedOperator() on MOBILEAPPLICATION. For states it means getSelectedStateIndex() and getSelectedState(). The index form returns -1 when there is no answer, the same way List.indexOf does. The row form returns null in that case. Both row methods are built on the index methods, so the two can never disagree.

The "0" sentinel becomes a public constant, NO_SELECTION, on the outer class. Callers that still compare by hand can then use the same value the helpers use. The class javadoc already states "0" for none in prose, so this only names it. It is static final, and Gson skips static fields, so it does not touch parsing. A private static hasSelection(String) on the outer class answers "does this value name a row": not null and not NO_SELECTION. The nested static classes can call it directly, because private members of an enclosing class are reachable from nested classes.

The row-side test belongs on the rows. Record gets matchesSelection(String) and StateList gets matchesSelection(String). Each returns true only when hasSelection holds for the argument and the argument equals the row's own value. Putting the argument on the left of equals, after the null check, means a row whose own selectOperator or selectState is null simply does not match. Putting the method on the row also lets a caller that already has a reply-level value test one row without going through the list.

The code suggests another way: compare the reply-level value against operatorId and stateId instead. The class javadoc does say the values are "the operatorId / stateId to preselect". But it then says plainly that Record.selectOperator and StateList.selectState are "the values they are matched against". I follow that second, more specific statement. It is what the server contract describes, and changing the key would be a guess. The field names stay exactly as they are, so the JSON mapping and every getter used elsewhere keep working.

I also weighed turning isTransferPin or the flags into booleans while I am here. That is a different concern, and it would change what Mobile_Recharge.isPin receives, so I leave it alone. The new methods only add behaviour. No field, getter or serialized name changes, and every existing call compiles and returns what it does today.

Now the edge cases for the index methods. If record is null, the result is -1 at once. If selectOperator is null or "0", the result is also -1 at once, before any row is looked at. If the list is empty, the loop does not run and the result is -1. A null element inside the list is skipped rather than dereferenced. If several rows carry the same value, the first one wins, and I state this in the javadoc so nobody relies on the last one. The state methods behave the same way against stateList and selectState. The two lists are checked independently, as the stateList field comment says they can be null or empty on their own.

Two examples. First, a reply with selectOperator "5" and a record list whose rows carry selectOperator "3" and "5". Today there is no method to call; a caller writes its own loop, and if it forgets the null check and the key is missing, it throws. With the new lines, getSelectedOperatorIndex() skips the first row, matches the second, and returns 1. getSelectedOperator() returns that second Record. Second, a reply with selectState "0" and a stateList whose first row also carries selectState "0". A careless hand-written loop would pick that row. With the new lines, hasSelection("0") is false, getSelectedStateIndex() returns -1, and getSelectedState() returns null.

The exactness warning stays true. A reply-level "05" against a row "5" still gives -1, because matchesSelection uses equals with no trimming or numeric parsing. I keep it that way on purpose. The server sends strings, and guessing at normalisation could preselect the wrong operator.

Some comments have to follow. The field comment on MOBILEAPPLICATION.selectOperator says a caller writing selectOperator.equals(...) risks an NPE. That is still true for direct use, so I keep it and add that the new helpers make the comparison safely and treat "0" as none. The class javadoc gets a sentence naming getSelectedOperator() and getSelectedState() as the place where the matching now happens. The file header gets a line saying the reply can also report its preselected rows.

A test should pin down several cases for both lists. A matching value in the middle of the list gives its index and the same row object. A null or "0" reply-level value gives -1 and null even when a row carries "0". A null or empty list gives -1. A row with a null row-level value is skipped without an exception. Two matching rows give the first. "05" against "5" does not match. A test should also parse a real JSON string with Gson and check that NO_SELECTION does not interfere with deserialization.

No caller has to change. The screens that compare by hand can move to the helpers over time, and until then they behave exactly as before.

@@ -3,7 +3,8 @@
  * an isTransferPin value, the two preselection values, an operator list and a state list. Each
  * operator row carries an id, a name, a type, an icon, an isSpecial value, its own selectOperator
  * and a status. Each state row carries an id, a name and its selectState. Callers reach both lists
- * through getMOBILEAPPLICATION(), and all values, flags included, are strings.
+ * through getMOBILEAPPLICATION(), and all values, flags included, are strings. The reply can also
+ * report which operator row and which state row are preselected, and at what position.
  */
 package com.app.adharmoney.Dto.Response;
 
@@ -15,9 +16,15 @@
 /**
  * Reply of GetMobileRechargeOperator and other/OperatorCheck. selectOperator and selectState
  * hold the operatorId / stateId to preselect ("0" for none); Record.selectOperator and
- * StateList.selectState are the values they are matched against.
+ * StateList.selectState are the values they are matched against; getSelectedOperator() and
+ * getSelectedState() do that matching and return the row to preselect, or null.
  */
 public class getmoboperatorres_dto {
+
+    /**
+     * Value of selectOperator / selectState meaning that nothing is to be preselected.
+     */
+    public static final String NO_SELECTION = "0";
 
     @SerializedName("MOBILE_APPLICATION")
     @Expose
@@ -27,6 +34,13 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * True when a preselection value names a row, that is, it is neither null nor NO_SELECTION.
+     */
+    private static boolean hasSelection(String value) {
+        return value != null && !NO_SELECTION.equals(value);
+    }
+
     public static class MOBILEAPPLICATION {
 
         @SerializedName("response")
@@ -48,6 +62,8 @@
         /**
          * Both sides of a match are strings, so an equals test is exact: "05" does not equal "5".
          * A null here throws NullPointerException if a caller writes selectOperator.equals(...).
+         * getSelectedOperator() and getSelectedState() compare without that risk and treat
+         * NO_SELECTION as none.
          */
         @SerializedName("selectOperator")
         @Expose
@@ -96,6 +112,58 @@
         public List<StateList> getStateList() {
             return stateList;
         }
+
+        /**
+         * Position in record of the row whose selectOperator equals this reply's selectOperator,
+         * or -1 when nothing is preselected, record is null or empty, or no row matches. The first
+         * matching row wins.
+         */
+        public int getSelectedOperatorIndex() {
+            if (record == null || !hasSelection(selectOperator)) {
+                return -1;
+            }
+            for (int i = 0; i < record.size(); i++) {
+                Record row = record.get(i);
+                if (row != null && row.matchesSelection(selectOperator)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The operator row to preselect, or null when getSelectedOperatorIndex() is -1.
+         */
+        public Record getSelectedOperator() {
+            int index = getSelectedOperatorIndex();
+            return index < 0 ? null : record.get(index);
+        }
+
+        /**
+         * Position in stateList of the row whose selectState equals this reply's selectState,
+         * or -1 when nothing is preselected, stateList is null or empty, or no row matches. The
+         * first matching row wins.
+         */
+        public int getSelectedStateIndex() {
+            if (stateList == null || !hasSelection(selectState)) {
+                return -1;
+            }
+            for (int i = 0; i < stateList.size(); i++) {
+                StateList row = stateList.get(i);
+                if (row != null && row.matchesSelection(selectState)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The state row to preselect, or null when getSelectedStateIndex() is -1.
+         */
+        public StateList getSelectedState() {
+            int index = getSelectedStateIndex();
+            return index < 0 ? null : stateList.get(index);
+        }
     }
 
     public static class Record {
@@ -151,6 +219,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this row is the one named by a reply-level selectOperator. The test is exact
+         * ("05" does not match "5"), and a null or NO_SELECTION value never matches.
+         */
+        public boolean matchesSelection(String selectOperator) {
+            return hasSelection(selectOperator) && selectOperator.equals(this.selectOperator);
         }
     }
 
@@ -180,5 +256,13 @@
         public String getSelectState() {
             return selectState;
         }
+
+        /**
+         * Whether this row is the one named by a reply-level selectState. The test is exact, and
+         * a null or NO_SELECTION value never matches.
+         */
+        public boolean matchesSelection(String selectState) {
+            return hasSelection(selectState) && selectState.equals(this.selectState);
+        }
     }
 }
